The points screen cannot be refreshed. Pull-to-refresh is switched off, so after earning or spending points the user sees a stale balance and an outdated record list until they leave and reopen the screen. Pulling down should reload both the balance and the first page of records. The indicator should close only when both have answered, and show failure if either fails. A late answer from an earlier request, such as the first load that is still in flight when the user pulls, must not overwrite or extend the freshly loaded list.

Today the refresh layout is set up once in initComponent. The footer gets a load-more listener that asks for currentPage + 1, load-more is disabled until the first response shows more pages, and setEnableRefresh(false) turns pull-to-refresh off for good. loadData fires getIntegral() and getRecodes(1) once. After that, nothing on the screen asks the server again except load-more, which only appends. The balance in tvJifen and tvTotalJifen is never reloaded.

There are leftovers from a refresh design that was never finished. The page-1 branch of getRecodes calls binding.rlRefresh.finishRefresh(), but no refresh can ever be running because it is disabled. The failure path always calls finishLoadMore(false), even when the failing request was page 1, which load-more never asks for. If I simply flipped setEnableRefresh to true and pointed a refresh listener at loadData, three things would go wrong. The header would close as soon as page 1 answered, even if the balance request was still pending or later failed. A failed page 1 would finish the footer rather than the header, so the header would keep spinning. And nothing would stop an older answer from being applied after a newer one.

So I want a refresh that is treated as one unit made of two requests. I keep a small counter of outstanding refresh requests and a flag for whether either of them failed. When the user pulls, a new method resets the counter to two and clears the flag. It then fires getIntegral and getRecodes(1). Each answer reports in through a helper that decrements the counter, and once it reaches zero the helper calls finishRefresh(!refreshFailed). SmartRefreshLayout's finishRefresh(boolean) marks the header as failed when passed false, so a failed balance request and a failed page 1 both surface in the header, not only as a toast.

The second part is ordering. I add a requestGeneration field that the pull increments. Every request carries the generation it was started under: the first load uses the initial value of 0, a pull uses the new value, and load-more passes the current value at the moment it fires. Each response compares its captured generation with the field and drops itself if they differ. I prefer this to cancelling the use cases. Nothing in this class shows a way to dispose a running GetIntegralCase or GetIntegralListCase, and a stale check inside the subscriber needs no knowledge of the networking layer.

The case this really matters for is the first load racing a pull. Suppose loadData has sent page 1 under generation 0 and the user pulls before it answers. The generation becomes 1, and the counter becomes 2. Under the present lines, a page-1 answer would call adapter.refresh and finishRefresh() no matter who asked. Under the new lines, the generation-0 answer is ignored, and only the generation-1 answers move the counter. The first load's answers also go through the helper, but the helper returns early when no refresh is pending, so the initial load never closes a header that nobody pulled.

Load-more responses need slightly different stale handling. A footer that is spinning must always be finished, or it stays stuck. So when a response for a page other than 1 turns out to be stale, I still call finishLoadMore(), or finishLoadMore(false) on failure, but I touch neither the adapter nor currentPage. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, so this path may be rare. It costs only a few lines, and finishing a footer that is not loading is harmless.

The fresh path of getRecodes keeps its current behaviour. currentPage is taken from pageEntity.getCurrent(), the empty state follows getTotal(), page 1 replaces the list and other pages append with finishLoadMore(100), and load-more is enabled exactly when getPages() is greater than getCurrent(). The only change in the page-1 branch is that finishRefresh() is replaced by reporting success to the helper. On failure, page 1 reports failure to the helper and other pages keep finishLoadMore(false). currentPage is still left alone, so a retried load-more asks for the same page.

Concretely, take a user who has loaded two of three pages, so currentPage is 2 and getPages() is 3. They pull. The generation goes to 1 and two requests go out. Page 1 answers with current 1 and pages 3. The list is replaced, currentPage becomes 1, load-more stays enabled because 3 is greater than 1, and the counter drops to 1. The balance answers, the text views update, the counter reaches 0, and the header finishes as a success. The next load-more asks for page 2, which is right for a list that again holds one page. If the balance had failed instead, the user would see its toast and the header would finish as failed, while the list still shows the new page 1.

While I am in getRecodes I rename the int parameter to page. Right now it shadows the field, which is why the success handler has to write IntegralActivity.this.currentPage and why a comment is needed to explain which currentPage the page-1 check reads. With a distinct name, the field is assigned plainly and the check reads page == 1. The method's Javadoc spells out the shadowing and the failure behaviour, so I rewrite it to describe the generation parameter, the refresh accounting for page 1 and the footer handling for stale load-more. The comment before the page check also needs its wording fixed.

The balance request needs the same generation argument. Both the success and failure handlers in getIntegral return early when stale. A stale success must not write an old balance over a newer one. A stale failure should not toast about a request the user has already superseded. The fresh failure still toasts with e.getMessage() as before and then reports failure to the helper. The fresh success still formats the values by concatenating with "" as it does now.

I also add a header so the pull is visible. ClassicsHeader matches the ClassicsFooter already in use and comes from the same library, so the change needs two new imports, the header and OnRefreshListener. The listener goes on binding.rlRefresh directly, because the binding only exposes a load-more listener setter as far as this class uses it. The comment that said refresh is never turned on becomes false, as does the class comment saying pull-to-refresh stays off, and both are reworded.

Several things stay untouched. Presenter, luach, PAGE_SIZE and the layout binding calls stay the same, so MineFragment's launch call and the tests that start the activity behave as before. The first load still sends the same two requests with the same arguments. The only visible difference on the first screen is that pull-to-refresh is now possible and a header appears when the user pulls.

One edge case is a second pull before the first finishes. SmartRefreshLayout should not allow that while the header is in its refreshing state. If it did happen, the generation would move on and the counter would reset to two. The older answers would then be dropped by the subscriber check before they reach the helper, so the header would finish once, driven only by the newest pull.

A test should cover three things. First, a pull issues both requests and the header finishes only after the second answer, as failed if either failed. Second, a page-1 answer from the initial load that arrives after a pull leaves the adapter with the pull's data. Third, after a pull from page 2 of 3, the next load-more requests page 2. It is also worth pinning that a page-1 failure during a pull finishes the header, not the footer, and that currentPage does not change.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and a paged list of point records. loadData requests the balance
  * and page 1 together. The refresh layout's load-more, enabled only while the server reports
  * further pages, asks for the page after currentPage. Each response resets currentPage from the
- * server, and pull-to-refresh stays off.
+ * server. Pulling down reloads the balance and page 1 together, and the refresh finishes once
+ * both have answered; answers to requests made before the latest pull are ignored.
  */
 package com.caltaren.hot_line.view;
 
@@ -28,7 +29,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,6 +47,19 @@
      * The page number the server last reported as loaded. Load-more always requests the next one.
      */
     private int currentPage = 1;
+    /**
+     * Bumped on every pull-to-refresh. Responses tagged with an older value are dropped so a late
+     * answer cannot overwrite or append to the list and balance that the pull just reloaded.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the running pull-to-refresh (balance and page 1) that have not answered yet.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether any request of the running pull-to-refresh has failed.
+     */
+    private boolean refreshFailed;
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, IntegralActivity.class);
@@ -62,20 +78,56 @@
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getRecodes(currentPage + 1);
-            }
-        });
-        // Load-more stays off until the first response shows more than one page. Refresh is never
-        // turned on.
+                getRecodes(currentPage + 1, requestGeneration);
+            }
+        });
+        binding.rlRefresh.setRefreshHeader(new ClassicsHeader(this));
+        binding.rlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
+        // Load-more stays off until the first response shows more than one page. Pull-to-refresh
+        // is on from the start.
         binding.rlRefresh.setEnableLoadMore(false);
-        binding.rlRefresh.setEnableRefresh(false);
+        binding.rlRefresh.setEnableRefresh(true);
         adapter = new IntegralAdapter();
         binding.setAdapter(adapter);
     }
 
     protected void loadData(Bundle savedInstanceState) {
-        getIntegral();
-        getRecodes(1);
+        getIntegral(requestGeneration);
+        getRecodes(1, requestGeneration);
+    }
+
+    /**
+     * Reloads the balance and page 1 after a pull. Both answers are awaited before the header
+     * finishes, and it is finished as failed if either of them fails.
+     */
+    private void refreshAll() {
+        requestGeneration++;
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        getIntegral(requestGeneration);
+        getRecodes(1, requestGeneration);
+    }
+
+    /**
+     * Counts one answer of the running pull-to-refresh. Answers from the first load, which no
+     * pull started, and from older pulls change nothing here.
+     */
+    private void onRefreshRequestDone(int generation, boolean success) {
+        if (generation != requestGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            binding.rlRefresh.finishRefresh(!refreshFailed);
+        }
     }
 
     public class Presenter {
@@ -91,37 +143,54 @@
     }
 
     //获取积分
-    private void getIntegral() {
+    private void getIntegral(final int generation) {
         GetIntegralCase getIntegralCase = new GetIntegralCase();
         getIntegralCase.execute(new ParseSubscriber<MyIntegralModel>() {
             @Override
             public void onSuccess(MyIntegralModel model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Concatenating with "" turns the numeric values into text for the TextViews.
                 binding.tvJifen.setText(""+model.getIntegral());
                 binding.tvTotalJifen.setText(""+model.getTotalIntegral());
+                onRefreshRequestDone(generation, true);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showLong(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field. Page 1 replaces the list, and any other page is appended.
-     * Load-more stays on only while pages is greater than current, for example pages 3 with
-     * current 2 keeps it on and current 3 turns it off. On failure the footer is finished as
-     * failed and currentPage is unchanged, so the next load-more retries the same page.
-     */
-    private void getRecodes(int currentPage) {
-        GetIntegralListCase useCase = new GetIntegralListCase(currentPage, PAGE_SIZE);
+                onRefreshRequestDone(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of records under the given generation. Page 1 replaces the list, and any
+     * other page is appended. Load-more stays on only while pages is greater than current, for
+     * example pages 3 with current 2 keeps it on and current 3 turns it off. On a failed
+     * load-more the footer is finished as failed and currentPage is unchanged, so the next
+     * load-more retries the same page. A page 1 answer counts toward the running pull-to-refresh,
+     * if any, instead of finishing the header by itself. Answers for an older generation are
+     * dropped, apart from finishing the footer of a load-more.
+     */
+    private void getRecodes(final int page, final int generation) {
+        GetIntegralListCase useCase = new GetIntegralListCase(page, PAGE_SIZE);
         useCase.execute(new ParseSubscriber<PageEntity<IntegralDetailModel>>() {
             @Override
             public void onSuccess(PageEntity<IntegralDetailModel> pageEntity) {
+                if (generation != requestGeneration) {
+                    if (page != 1) {
+                        binding.rlRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // Takes the page number from the response rather than the request.
-                IntegralActivity.this.currentPage = pageEntity.getCurrent();
+                currentPage = pageEntity.getCurrent();
                 List<IntegralDetailModel> recodeList = pageEntity.getRecords();
                 // The empty state depends on the overall total, not on this page's record count.
                 if (pageEntity.getTotal() > 0) {
@@ -129,11 +198,10 @@
                 } else {
                     binding.setIsEmpty(true);
                 }
-                // Compares the requested page (the parameter), not the field that was just
-                // updated.
-                if (currentPage == 1) {
+                // Compares the requested page, not the field that was just updated.
+                if (page == 1) {
                     adapter.refresh(recodeList);
-                    binding.rlRefresh.finishRefresh();
+                    onRefreshRequestDone(generation, true);
                 } else {
                     adapter.addData(recodeList);
                     binding.rlRefresh.finishLoadMore(100);
@@ -147,8 +215,18 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (generation != requestGeneration) {
+                    if (page != 1) {
+                        binding.rlRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 ToastUtils.showLong(e.getMessage());
-                binding.rlRefresh.finishLoadMore(false);
+                if (page == 1) {
+                    onRefreshRequestDone(generation, false);
+                } else {
+                    binding.rlRefresh.finishLoadMore(false);
+                }
             }
         });
     }
